When a screen wires this shared click listener with a caseId that does not match the object it passes, nothing fails until a user taps the view, and then onClick dies with a bare ClassCastException. Mismatches should be rejected as soon as the listener is built, with a message naming the caseId, the type it expects and the type it got. Wiring mistakes then show up at setup time instead of on a later click.

Today the constructor stores caseId and target without checking them. The pairing rule exists only as a comment: 0 needs a RamActivity, 1 an InstallerFragment, 2 an AlertDialog, 3 a Display_extend_Fragment, 4 a Receiver_extend_Fragment, and anything else a Home_Fragment. onClick simply casts target inside each switch branch. A wrong pairing therefore builds without complaint and only fails on the first tap, possibly long after the screen was set up. The ClassCastException it throws names the two classes but not the caseId that chose the cast, so it is hard to trace back to the call that built the listener.

I want the constructor to check the pairing using the same rule as onClick. I will add a small private static method that maps a caseId to the expected Class, following the switch in onClick exactly, with default giving Home_Fragment.class. The constructor asks that Class whether it isInstance of the target and throws IllegalArgumentException if not. The message includes the caseId, the expected simple name, and either the target's class name or "null". I prefer one method that returns a Class over a chain of instanceof checks with a separate name lookup. It keeps the expected type and the message from drifting apart. The onClick casts stay as they are. The switch order and the casts do not change, so every valid click behaves as it does now. I also update the header comment, because it says a mismatch makes onClick throw ClassCastException. That is no longer how a mismatch fails, since the listener cannot be built with one.

Some edge cases need thought. A null target used to construct fine and only failed on click, through Intrinsics.checkNotNullParameter or the dismiss call. Now isInstance(null) is false, so null is rejected at construction, which is the same class of mistake. Subclasses still pass, because isInstance accepts them, just as the casts do. Case 2 checks against AlertDialog.class because that is the type onClick casts to, not the broader Dialog. Any caseId outside 0 to 4 still means Home_Fragment, so whatever value the home screen passes keeps working as long as it passes a Home_Fragment.

For example, new ViewClickListener(dialog, 3) with an AlertDialog builds fine today. The first click then throws ClassCastException because the dialog cannot be cast to Display_extend_Fragment. With the check, the constructor throws IllegalArgumentException with "caseId 3 expects Display_extend_Fragment but target is android.app.AlertDialog", or the subclass name if the dialog is a subclass. By contrast, ViewClickListener(fragment, 1) with an InstallerFragment builds and clicks exactly as before. The same holds for the dialog passed with 2 and for the receiver and display fragments passed with 4 and 3.

A test should construct every valid pairing without error. It should also check that a mismatched type and a null target both throw IllegalArgumentException naming the caseId. Finally, it should confirm that an out-of-range caseId such as 7 accepts a Home_Fragment and rejects everything else.

@@ -3,7 +3,9 @@
  * which action runs. Case 0 toggles RAM monitoring on a RamActivity, and 1 starts the installer
  * info-dialog coroutine. Case 2 dismisses an AlertDialog, 3 navigates to the touch test and 4
  * records the receiver test result. Every other value runs the Home_Fragment privacy-policy
- * action. If the caseId and the target's type do not match, onClick throws ClassCastException.
+ * action. If the caseId and the target's type do not match (or the target is null), the
+ * constructor throws IllegalArgumentException naming the caseId and both types, so a wrong pairing
+ * fails where the listener is built rather than on the first click.
  */
 package app.hilt.activity;
 
@@ -47,11 +49,36 @@
     public final View.OnCreateContextMenuListener target;
 
     /**
-     * The constructor takes the target first and the case id second.
+     * The constructor takes the target first and the case id second, and rejects a target whose
+     * type does not match the case id.
      */
     public ViewClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("caseId " + i + " expects " + expected.getSimpleName()
+                    + " but target is " + (onCreateContextMenuListener == null
+                    ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.caseId = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    // Mirrors the casts in onClick; keep both switches in step.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return RamActivity.class;
+            case 1:
+                return InstallerFragment.class;
+            case 2:
+                return AlertDialog.class;
+            case 3:
+                return Display_extend_Fragment.class;
+            case 4:
+                return Receiver_extend_Fragment.class;
+            default:
+                return Home_Fragment.class;
+        }
     }
 
     @Override
